A LAN peer's record in lan_mac can only ever say status "1", because every way of writing it sets that value. When a peer's state changes later, nothing here can record it. Let a caller store a status of its choosing for an already recorded peer, identified by uuid, with update time refreshed and name and version details untouched. Existing login writes must behave as before.

The class comment states the limit outright: there are three ways to write a lan_mac record, and status is always set to "1". The end of the update path shows it in practice, with a literal "1" followed by the current time string, and the row picked by matching uuid. The column exists to hold a state, yet it can only take one value from here, so a reader of the table cannot learn anything from it beyond the fact that a login was once written.

I want a separate method, updateLanMacStatus, that takes the context, the uuid and the status, and writes just status and update_time. The other route is to add a status parameter to the login update. That is a poor fit: MasterSlaveHttpServer calls it with uuid, version, verCode and macName, and code that only knows a peer's state has changed probably has no version details at hand. Passing blanks for them would risk overwriting good values. A narrow write avoids that, and it leaves the existing signatures and the "1" that a login records as they are.

Take a peer with uuid "a1" whose row holds status "1". Today, going through the login update for "a1" writes "1" again, whatever the caller has in mind. With the new method, passing "a1" and "0" sends "0" and the current time to dbUpdate for the row whose uuid is "a1", and no name or version column is in the list. Passing "1" is equally valid and simply refreshes the time. I deliberately leave the meaning of values other than "1" to the caller, since nothing in this code defines them and I do not want to invent a stored convention here.

The method follows the same rules as its neighbours. If lan_mac does not exist it returns false without writing, and otherwise it reports success when the helper returns a non-empty string. It never inserts, because a row holding only a uuid and a status would be a login record with no login behind it. What dbUpdate returns when no row matches the uuid still has to be checked; if it is non-empty even then, true means only that the statement was accepted, just as it does for the existing update. The class comment also has to change, since both "three ways" and "always set to "1"" stop being true for the class as a whole.

A test should store a peer, set its status to "0", and check that status and update_time change while name, vercode, vername and create_time stay put. It should also confirm that a second peer's row is unaffected, that a missing table gives false, and that a later login update for the same uuid puts status back to "1".

@@ -1,8 +1,10 @@
 /*
  * Writes login records for a LAN peer into the lan_mac table in three ways: replace by uuid, plain
- * insert, and update by uuid. Each method first checks that the table exists, and if it does not,
- * returns false without writing. Column names and values are paired by position, and status is
- * always set to "1". A method reports success when the DB helper returns a non-empty id string.
+ * insert, and update by uuid. A fourth method changes only the status of a peer that is already
+ * recorded. Each method first checks that the table exists, and if it does not, returns false
+ * without writing. Column names and values are paired by position. The three login methods always
+ * set status to "1", while the status method writes the value its caller passes. A method reports
+ * success when the DB helper returns a non-empty id string.
  */
 package com.king.stone.kss.presenter;
 
@@ -70,4 +72,21 @@
                 ,DBSqlStringUtil.getStrArr("uuid")," AND ",DBSqlStringUtil.getStrArr(StringUtil.getValue(uuid)));
         return !updateId.isEmpty();
     }
+    /**
+     * 只更新已登录MAC的状态，名称和版本信息保持不变
+     */
+    public static boolean updateLanMacStatus(Context context, String uuid, String status){
+        if(!DBOperateUtil.exits(context,"lan_mac")){
+            return false;
+        }
+        // Changes only status and update_time, so the name, version and create_time written at
+        // login stay as they are. It never inserts: the peer must already have a row.
+        String updateId = DBOperateUtil.dbUpdate(context,"lan_mac",
+                DBSqlStringUtil.getStrArr("status","update_time")
+                , DBSqlStringUtil.getStrArr(
+                        StringUtil.getValue(status)
+                        ,TimeUtils.getCurTimeString())
+                ,DBSqlStringUtil.getStrArr("uuid")," AND ",DBSqlStringUtil.getStrArr(StringUtil.getValue(uuid)));
+        return !updateId.isEmpty();
+    }
 }
